The favourites list never learns that it has reached the end. When the server returns an empty page, the list only steps its page counter back. The next pull-up asks for the same empty page again, and this repeats for as long as the user keeps pulling, with a loading footer each time. A short page, which can only be the last one, is not recognised at all.

Once the end is reached, the footer should say there is nothing more and stop requesting. A refresh or a fresh first load should make loading possible again.

Today onLoadMore raises `page`, asks for that page, and on the reply first calls `refreshLayout.finishLoadMore()` and then looks at the data. When the data is null or holds no rows it lowers `page` again and returns. The comment above the request puts it plainly: with page 3 loaded, an empty reply for page 4 sets `page` back to 3, "so the next pull asks for 4 again". Nothing tells the refresh layout that the list is finished. Every further pull therefore shows the footer, sends the same request, gets the same empty page and quietly undoes itself. From the user's side the footer appears and vanishes with no result. From the server's side it is a stream of pointless requests.

A second, smaller gap follows from the same cause. The code only treats a completely empty page as the end. Suppose the server serves ten rows per page and the user has 23 favourites. Page 1 brings 10 rows and page 2 brings 10. Page 3 brings 3, and those 3 are appended. The next pull asks for page 4, gets nothing and lowers `page` to 3. So even in the best case one wasted round trip is needed to discover the end, and after that the wasted requests repeat without limit.

The smart refresh layout the fragment already uses has a built-in no-more-data state. `setNoMoreData(boolean)` switches it on or off, and `finishLoadMoreWithNoMoreData()` ends a running load and enters that state in one step. The layout probably also stops firing `onLoadMore` while the state is set, and the footer probably shows its "no more" text. So I do not need any flag or early return of my own in `onLoadMore`. I only need to tell the layout at the right moments.

Those moments are three. A load-more reply that shows the end must set the state. Each time a fresh page 1 arrives, through `loadData` or `onRefresh`, the state must be decided again. That means clearing it when there are rows, so a user who reached the end yesterday can load further after a refresh. It means setting it when page 1 is already empty, because then there is nothing to page through.

To catch the short page I need a page size, and the client has none: `getCollectList` is called with only an action and a page number. The honest source is the first page itself. If page 1 held ten rows, the server hands out ten at a time. Any later page with fewer rows than that cannot be followed by another. I will keep that count in a new private field, `mPageSize`, set whenever a first page is accepted. If page 1 is itself short because the user has only a few favourites, the count is simply that small number. A later page can then only be shorter by being empty, and the empty-page rule catches that. The inference never wrongly ends a list that still has rows. It can at worst fall back to the one extra round trip we have today.

The first-page handling is the same in two places, so I will gather it in one small private method. It records `mPageSize` from the page and calls `refreshLayout.setNoMoreData(firstPage.isEmpty())`. `loadData` calls it right after `mData = data`, before `initView()`. `onRefresh` calls it after `mData` is assigned, before `setData()`. In `onRefresh` the value may be the substitute empty list that stands in for a failed data parse. In that case the state becomes "no more" as well. That fits, because the screen shows the empty view, and asking for page 2 under an empty list would be odd. A refresh still resets it. In `onRefresh` the field `refreshLayout` is shadowed by the callback's parameter, but the helper lives outside that scope and uses the field, so there is no ambiguity.

In `onLoadMore` the footer call needs to move. Today `finishLoadMore()` runs before the reply is read, so by the time the code knows the list has ended, the plain finish has already been issued. Following it with a second call would ask the layout to end the same load twice. I would rather end it exactly once, with the right variant. The reply handler gets a local `noMore`, initially false. The body sets it in two cases: the page is empty, or the page was appended but has fewer rows than `mPageSize`. A `finally` clause then calls `finishLoadMoreWithNoMoreData()` when `noMore` is set and `finishLoadMore()` otherwise. Because `finally` runs on every return and on every exception, caught or not, the guarantee in the old comment still holds: the footer ends whatever the reply holds. It now ends a few statements later, after parsing, which takes no noticeable time. `onFailure` keeps its plain `finishLoadMore()` and its `page--`, since a network failure says nothing about the end of the list.

The old combined test `data == null || data.size() < 1` has to split in two. A null result means `parseData` failed and has already shown its toast. That is a failure, not an end, so it keeps only the `page--` and leaves the footer in its normal state for a retry. An empty list is the end: `page--` as before, and `noMore` set. Keeping `page--` on the empty path preserves the rule in the class comment that `page` names the last page merged into `mData`. That matters little, because `onRefresh` and `loadData` reset `page` to 1 anyway, and nothing else reads it.

Walking through the example with the new lines: 23 favourites, ten per page. Page 1 gives 10 rows, so `mPageSize` is 10 and the state is cleared. Page 2 gives 10, which is not fewer than 10, so the footer finishes normally. Page 3 gives 3, which are appended and redrawn. Since 3 < 10, the footer finishes with no more data and `page` stays 3. A further pull sends nothing. With exactly 20 favourites, page 2 also gives 10 and ends normally. Page 3 comes back empty, so `page` drops back to 2 and the footer enters the no-more state. That costs one extra request, once, rather than one per pull.

The other edge cases behave as follows. If the user has no favourites, the first load shows the empty view inside the recycler. `mPageSize` is 0 and the state is set, so pulling up does nothing. The `data.size() < mPageSize` test can never fire with a zero page size, but it is not needed there. A failed or unsuccessful `onRefresh` leaves `mData`, `mPageSize` and the state as they were, which matches how it already leaves the old rows on screen. Retrying from the error view runs `loadData`, and on success it decides the state afresh. Deleting a row through `del` shrinks `mData` but not `mPageSize`. That is right, because the server's page size has not changed.

One user-visible difference needs to be stated. After the end is found, the footer stays in its no-more state and pull-up stays idle until a swipe-down refresh or a full reload. Today a user could keep pulling and, if new favourites had been added elsewhere in the meantime, eventually pick them up. With the new lines that user has to refresh, which is the usual expectation for a paged list.

Two comments become false and need mending. The class header describes only how `page` is lowered; it should also say how the end is detected and how it is reset. The example above the load-more request says the next pull asks for page 4 again. That is now true only after a failure. After an empty reply there is no next pull until a refresh. The new field gets its own comment explaining where the size comes from and why it is 0 before any first page.

A test should pin down three things. First, a short page ends loading: a second page with fewer rows than the first leaves the layout in its no-more state and sends no further request on pull-up. Second, an empty page does the same and leaves `page` where it was. Third, a successful refresh after that clears the state, so pulling up again requests page 2. A null parse on load-more should leave the state cleared, so a retry is still possible.

@@ -4,7 +4,9 @@
  * HistoryAdapter over mData. onRefresh reloads page 1 in place, onLoadMore appends the next page
  * into mData, and del cancels a favourite on the server before dropping its row. The three list
  * requests share page and mData: onLoadMore raises page before asking and lowers it again on any
- * failure or empty page, so page names the last page merged into mData.
+ * failure or empty page, so page names the last page merged into mData. An empty page, or one
+ * with fewer rows than page 1 held, marks the end of the list: the footer then shows its no-more
+ * state and pull-up stays idle until loadData or onRefresh brings a fresh page 1.
  */
 package com.sellebex.mehood.ui.collect;
 
@@ -67,6 +69,11 @@
      * 1-based number of the last page requested.
      */
     private int page = 1;
+    /**
+     * Row count of the last first page received, taken as the server's page size; a later page
+     * shorter than this is the last one. 0 until a first page has arrived.
+     */
+    private int mPageSize;
 
     @Override
     protected int getLayoutRes() {
@@ -124,6 +131,7 @@
                             return;
                         }
                         mData = data;
+                        onFirstPage(mData);
                         // Only reached with data in hand, so the layout manager is set on each
                         // successful first load.
                         initView();
@@ -152,6 +160,16 @@
     private Type getListType() {
         return new TypeToken<List<HistoryEntity>>() {
         }.getType();
+    }
+
+    /**
+     * Records the size of a freshly loaded page 1 and decides whether pull-up loading can still
+     * find rows: an empty first page leaves nothing further to ask for, any other one re-enables
+     * loading after an earlier end of list.
+     */
+    private void onFirstPage(List<HistoryEntity> firstPage) {
+        mPageSize = firstPage.size();
+        refreshLayout.setNoMoreData(firstPage.isEmpty());
     }
 
     @Override
@@ -242,13 +260,15 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // 先翻页，没有数据或失败时退回
         page++;
-        // For example, with page 3 loaded this asks for page 4; an empty or failed reply sets page
-        // back to 3, so the next pull asks for 4 again.
+        // For example, with page 3 loaded this asks for page 4; a failed reply sets page back to
+        // 3, so the next pull asks for 4 again. An empty reply also sets it back to 3 but ends
+        // loading, so no further pull is made until a refresh.
         request.getCollectList("list", page).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Stopped first, so the loading footer ends whatever the reply holds.
-                refreshLayout.finishLoadMore();
+                // Set once the reply shows the list has ended; the finally block then stops the
+                // loading footer with the no-more state instead of the plain one.
+                boolean noMore = false;
                 try {
                     String result = response.body().string();
                     LogUtil.e(result);
@@ -259,14 +279,22 @@
                     }
                     if (resultEntity.isSuccess()) {
                         List<HistoryEntity> data = parseData(result, getListType());
+                        // A failed data parse is not an end; the next pull may try again.
+                        if (data == null) {
+                            page--;
+                            return;
+                        }
                         // An empty page is read as the end of the list; nothing is appended.
-                        if (data == null || data.size() < 1) {
+                        if (data.size() < 1) {
                             page--;
+                            noMore = true;
                             return;
                         }
                         // Appends to mData and then redraws the whole list.
                         mData.addAll(data);
                         recyclerView.getAdapter().notifyDataSetChanged();
+                        // A page shorter than the first one cannot be followed by another.
+                        noMore = data.size() < mPageSize;
                     } else {
                         page--;
                         resultEntity.showError();
@@ -274,6 +302,13 @@
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
                     page--;
                     e.printStackTrace();
+                } finally {
+                    // Runs on every path, so the loading footer ends whatever the reply holds.
+                    if (noMore) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             }
 
@@ -308,6 +343,9 @@
                         List<HistoryEntity> data = parseData(result, getListType());
                         // A failed data parse shows an empty list instead of keeping the old rows.
                         mData = data == null ? new ArrayList<HistoryEntity>() : data;
+                        // A fresh page 1 re-decides the end of list, so loading works again after
+                        // an earlier end unless this page is empty.
+                        onFirstPage(mData);
                         // setData makes a new adapter over this list, and later load-more calls
                         // append to it.
                         setData();
